When creating a profile PIN fails, the progress state ends and the user is told nothing, even if the error has a translated message. Deleting a PIN already shows that message. A failed creation should tell the user what went wrong in the same way, so they do not mistake the silence for success. Errors without a translation stay silent, and deletion behaves as it does now.

When the create call fails, its onFailure block rethrows a CancellationException, sends the analytics event with error.toString(), sets opInProgress to false and clears enteredPin. Nothing is added to events, so analytics learns about the failure and the user does not. The delete flow treats the same situation differently: it calls translateExceptionToStringId on the error and, if that gives a resource id, passes Event.Error with that id to reportOperationResult. The gap is therefore only in the create flow, and the way to report such a failure already exists a few lines further down.

I could copy the translation branch into the create flow, but then two copies of the same rule would have to be kept in step, and this kind of drift is what I want to remove. I prefer one private function, reportOperationFailure, that both flows call. It translates the error, then either queues the event or only ends the progress state, and finally clears enteredPin. The parts that belong to creation alone, the cancellation check and the analytics event, stay in the create block ahead of the call. The function takes a Throwable, which is probably what both onFailure lambdas already receive.

Take a create call for "1234" that fails with an error whose translation is some resource id, say 42, while events is empty. Today the state ends with opInProgress false and events still empty. With the shared function, opInProgress is false and events holds one Event.Error built from 42. If the translation is null, creation gives the same state as today: opInProgress false and no new event. For deletion, both cases keep their present outcome, because the same branch runs with the same values.

Cancellation needs care. When a newer PIN replaces a running create job, the CancellationException must not produce a message or reset the state that now belongs to the newer job. The rethrow stays the first statement of the create block, so the shared function is never reached in that case. Clearing enteredPin also has to remain on every failure path, because otherwise a retry with the same PIN would be ignored. That is why it sits after the branch and not inside either arm, and the comment explaining it moves along with it.

The visible difference is that events can now gain an entry after a failed creation. ActivatePinDialog already passes an event's uniqueId to handleEvent, so it probably presents the new error without changes, though that still has to be checked. A test should make creation fail with a translatable error and expect one Event.Error, opInProgress false, enteredPin null and the analytics event still sent. A second test should use an untranslatable error and expect no event, and a third should replace a running PIN and expect no error from the cancelled job.

@@ -91,10 +91,7 @@
                             }.onFailure { error ->
                                 if (error is CancellationException) throw error
                                 sendCreatePinFormErrorEvent(error.toString())
-                                setUiState(uiState = uiState.copy(opInProgress = false))
-                                // Clearing the PIN lets the user retry with the same value, which
-                                // the equality check would otherwise ignore.
-                                this@PinViewModel.enteredPin = null
+                                reportOperationFailure(error)
                             }
                         }
                     } else {
@@ -119,20 +116,7 @@
                             // onFailure instead of being thrown.
                             profilesRepository.deleteUserPin(pin = enteredPin)
                                 .onSuccess { reportOperationResult(Event.Success()) }
-                                .onFailure { error ->
-                                    val resourceId: Int? = error.translateExceptionToStringId()
-                                    // An error that has a translated message is shown as an Event.
-                                    // Any other error only ends the progress state, with no
-                                    // message.
-                                    if (resourceId != null) {
-                                        reportOperationResult(
-                                            Event.Error(resourceId)
-                                        )
-                                    } else {
-                                        setUiState(uiState = uiState.copy(opInProgress = false))
-                                    }
-                                    this@PinViewModel.enteredPin = null
-                                }
+                                .onFailure { error -> reportOperationFailure(error) }
                         }
                     }
                 }
@@ -168,6 +152,22 @@
         setUiState(uiState.copy(opInProgress = false, events = uiState.events + event))
     }
 
+    /**
+     * Ends a failed create or delete call. An error that has a translated message is shown as an
+     * Event. Any other error only ends the progress state, with no message.
+     */
+    private fun reportOperationFailure(error: Throwable) {
+        val resourceId: Int? = error.translateExceptionToStringId()
+        if (resourceId != null) {
+            reportOperationResult(Event.Error(resourceId))
+        } else {
+            setUiState(uiState.copy(opInProgress = false))
+        }
+        // Clearing the PIN lets the user retry with the same value, which the equality check in
+        // onAction would otherwise ignore.
+        enteredPin = null
+    }
+
     private fun sendCreatePinFormErrorEvent(message: String) {
         userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.CreateProfilePinFormErrorEvent(message))
     }
